An administrator who wants report failures audited has to set the open, save and create failure switches one at a time, and check them the same way. It is easy to miss one. Let all failure auditing be set and checked in one step, leaving success auditing alone.

Today each audit switch stands alone. setCreateReportFailed passes its one ID, REPORT_CREATE_FAILED, and the given value to the AdminHelper, and nothing in it touches the other failure events. A caller who wants every failed report action audited must know that there are three such switches, for open, save and create, and call each of them. Forgetting one raises no error; that kind of failure simply goes unaudited. Failures are the natural group to offer, because they are what somebody watching for trouble asks for as a set.

I add a getter and a setter for the group, isAllFailuresEnabled and setAllFailuresEnabled, built on the existing per-event methods. Keeping a list of failure IDs and looping over it would also work, but it would be a second record of which ID belongs to which switch. Keeping a combined flag would be worse: the header comment says that the class holds no switch state, and such a flag could disagree with the individual switches. That header also describes getters and setters as working with one matching ID, so it needs a sentence about the grouped pair.

Suppose open and create failures are on and save failures are off. At present, calling setCreateReportFailed(true) leaves the save switch off. With the new setter, passing true turns on all three, and the grouped getter then returns true. Before that call the grouped getter returns false, since it means all of them, not any of them. Passing false switches all three off, including any that were turned on individually.

The setter works in the order open, save, create. If one step throws an SDKException, the later ones are not attempted, and the doc comment should say so. A test should pin down the mixed case, both values of the setter, and that the success switches keep their values. ReportAppServerAuditAdminFactory creates this class with no arguments, and that still works. The factory probably hands the object out as IReportAppServerAuditAdmin, in which case callers need the concrete type to reach the new pair until the interface offers it too; that still has to be checked.

@@ -3,7 +3,8 @@
  * AdminHelper built in the constructor. An ID is a group number in the high 16 bits plus an event
  * offset in the low bits, turned into decimal text and registered through PropertyIDs.define.
  * Getters call isEventEnabled and setters call setAuditEvent with the matching ID, so the class
- * keeps no switch state of its own.
+ * keeps no switch state of its own. The all-failures getter and setter go through the three
+ * failure switches and have no event ID of their own.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -104,4 +105,21 @@
 	public void setCreateReportFailed(boolean value) throws SDKException {
 		m_adminHelper.setAuditEvent(REPORT_CREATE_FAILED,value);		
 	}
+
+	/**
+	 * True only when open, save and create failures are all audited.
+	 */
+	public boolean isAllFailuresEnabled() throws SDKException {
+		return isOpenReportFailed() && isSaveReportFailed() && isCreateReportFailed();
+	}
+
+	/**
+	 * Gives the open, save and create failure switches the same value and leaves the success
+	 * switches alone. If one of the three throws, the ones after it are not attempted.
+	 */
+	public void setAllFailuresEnabled(boolean value) throws SDKException {
+		setOpenReportFailed(value);
+		setSaveReportFailed(value);
+		setCreateReportFailed(value);
+	}
 }
